The phone login tests only cover single steps on a fresh screen. Nothing checks that a user whose number is refused can correct it and get a code on the same screen. The wrong-code test never requests a code first, so the server has none to compare with, and nothing verifies that a refused login leaves the saved sign-in untouched. A test with two steps also cannot trust the toast it reads, because the previous message is still there. Please cover these flows, keep every existing check, and make each wait report a new toast.

The tests drive PhoneLoginActivity through its views and read the outcome from toasts. waitForToast asks ShadowToast for the latest toast and returns its text as soon as there is one. That is enough when a test performs one action, but the toast stays recorded after it is read. A second call in the same test therefore finds the first toast on its first pass and returns at once, without advancing the looper or waiting for the second answer.

This limitation shapes what the tests cover. A real login is a conversation: a user mistypes a number, reads the refusal, corrects the number, receives a code, and perhaps mistypes that too. aWrongCodeKeepsTheScreenOpen skips most of this. It types the number and "000000" and presses rl_login, and its own comment says that no code was requested first. The server may refuse that simply because it has no code for the number, which is a different case from comparing a wrong code with a real one.

The helper has to change first. When waitForToast finds a toast, I want it to call ShadowToast.reset() and then return the text, so that reading a toast consumes it. Take a screen that is first given "12345" and then a valid number. With the present helper the first wait gives "请输入正确的手机号", and the second wait gives the same text immediately, so an assertion on "发送成功" fails even if the screen works. With the consuming helper, the second wait finds no recorded toast, keeps advancing the looper and sleeping, and returns "发送成功" once that answer is shown.

The opposite mistake is worse, because it is silent. If both steps expected the same message, the present helper would let the second assertion pass on the first toast, even if the second press did nothing. I could call ShadowToast.reset() in each test before its second action, but every author of a longer test would have to remember it, and forgetting it can go unnoticed. Putting the reset in the helper makes the safe behaviour the default. The consequence is that older unread toasts are discarded along with the returned one, so the KDoc has to say so.

sendCode builds the activity and presses the button in one go, so it cannot be used for a second attempt. I move the typing and the press into a function that takes an existing screen, and sendCode calls it on the screen it has just built. Its callers still get back a screen on which the code has been requested. The correction test can then refuse "12345", enter "13800000004" on the same screen, and expect both "发送成功" and a disabled tv_get_code. The disabled button matters because it shows that the accepted request, and not only its message, took effect after the earlier refusal.

For wrong codes I want one helper that enters the code, presses rl_login and checks everything a refusal should mean: the message is "验证码错误", the screen is not finishing, and the stored token is what it was before. The first two checks already stand in aWrongCodeKeepsTheScreenOpen, so they move into the helper and nothing is loosened. That test keeps its scenario of a code nobody requested and gains the token check. A second test requests a code for "13800000005", waits for "发送成功", and then submits "000000", so the refusal happens while a real code should exist.

The token check compares before and after instead of expecting a particular value. With nobody signed in, UserManager.getToken probably gives null or an empty string, but I do not need to decide which one is right. A comparison also holds if an earlier test has left a token behind. Before each read I set UserManager.userInfo to null, as the sign-in test already does to force a read from storage, so that a user held in memory is less likely to hide what was saved.

An "unchanged" check is only worth something if the value read does change when a login succeeds. For that reason the sign-in test should also compare user.token with the token obtained through the same reading function, after the existing id comparison. If that reading function always returned the same empty value, the refusal tests would pass without proving anything, but this assertion would fail. The existing id checks stay where they are.

Some assumptions rest on the server. The new numbers have the same form as "13800000002", so I expect them to be accepted, and using numbers of their own keeps these tests from depending on a code sent in another one. "000000" could in principle be the code that was really sent, but that is very unlikely if codes are random, and the existing test already relies on this value. I also assume that the refusal text is the same whether or not a code was sent, which still has to be confirmed by running the new test.

The remaining work is small. The header comment lists the scenarios, so it must mention correcting a number and trying a wrong code both before and after one is sent. No new import is needed, since ShadowToast, UserManager and RuntimeEnvironment are already used here. The polling limits stay at 100 passes of 100 ms looper time and 20 ms sleep, so a missing answer still ends in null and a failed comparison, not in a test that hangs. A two-step test can simply use up that budget twice.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of PhoneLoginActivity: sending a code to a valid or an invalid number, logging
- * in with a wrong code, and a full sign-in through signIn. Server answers arrive asynchronously,
- * so waitForToast advances the main looper and sleeps until a toast appears.
+ * Robolectric tests of PhoneLoginActivity: sending a code to a valid or an invalid number,
+ * correcting a refused number, logging in with a wrong code before and after one is sent, and a
+ * full sign-in through signIn. Server answers arrive asynchronously, so waitForToast advances the
+ * main looper and sleeps until a toast appears.
  */
 package com.jallenia.walke.ui
 
@@ -32,10 +33,15 @@
      * Polls up to 100 times, returning the latest toast as soon as there is one. Otherwise it
      * advances the main looper's clock by 100 ms and sleeps 20 ms of real time so background work
      * can post. It returns null after about 2 s of real time and 10 s of looper time.
+     * The returned toast is discarded along with any older ones, so the next call waits for a
+     * new toast.
      */
     private fun waitForToast(): String? {
         repeat(100) {
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            ShadowToast.getTextOfLatestToast()?.let {
+                ShadowToast.reset()
+                return it
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -47,8 +53,29 @@
      * for later checks.
      */
     private fun sendCode(mobile: String) = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get().also {
-        it.findViewById<EditText>(R.id.et_phone).setText(mobile)
-        it.findViewById<View>(R.id.tv_get_code).performClick()
+        requestCode(it, mobile)
+    }
+
+    /** Enters the number on an open screen, replacing any earlier one, and presses the get-code button. */
+    private fun requestCode(screen: PhoneLoginActivity, mobile: String) {
+        screen.findViewById<EditText>(R.id.et_phone).setText(mobile)
+        screen.findViewById<View>(R.id.tv_get_code).performClick()
+    }
+
+    /** Returns the saved token, dropping the user held in memory first. */
+    private fun storedToken(): String? {
+        UserManager.userInfo = null
+        return UserManager.getToken(RuntimeEnvironment.getApplication())
+    }
+
+    /** Logs in with a wrong code and checks the message, the open screen and the untouched token. */
+    private fun assertCodeRefused(screen: PhoneLoginActivity, code: String) {
+        val tokenBefore = storedToken()
+        screen.findViewById<EditText>(R.id.et_code).setText(code)
+        screen.findViewById<View>(R.id.rl_login).performClick()
+        assertEquals("验证码错误", waitForToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(tokenBefore, storedToken())
     }
 
     @Test
@@ -68,14 +95,28 @@
     }
 
     @Test
+    fun aCorrectedNumberGetsACodeOnTheSameScreen() {
+        val screen = sendCode("12345")
+        assertEquals("请输入正确的手机号", waitForToast())
+        requestCode(screen, "13800000004")
+        assertEquals("发送成功", waitForToast())
+        assertFalse(screen.findViewById<TextView>(R.id.tv_get_code).isEnabled)
+    }
+
+    @Test
     fun aWrongCodeKeepsTheScreenOpen() {
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.et_phone).setText("13800000002")
-        screen.findViewById<EditText>(R.id.et_code).setText("000000")
         // The code is sent without one being requested first, and it is expected to be refused.
-        screen.findViewById<View>(R.id.rl_login).performClick()
-        assertEquals("验证码错误", waitForToast())
-        assertFalse(screen.isFinishing)
+        assertCodeRefused(screen, "000000")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAfterARealOneWasSent() {
+        val screen = sendCode("13800000005")
+        assertEquals("发送成功", waitForToast())
+        // Here the server has sent a code for this number, and the one typed should not match it.
+        assertCodeRefused(screen, "000000")
     }
 
     /** signIn types the code the server sent and waits for the screen to close. */
@@ -90,5 +131,7 @@
         UserManager.userInfo = null // read back from storage
         assertTrue(user.id > 0)
         assertEquals(user.id, UserManager.getUserInfo(app).id)
+        // The refusal checks rely on storedToken changing once a login succeeds.
+        assertEquals(user.token, storedToken())
     }
 }
